The reward-video loader works out a pull limit for each reward-video request, either from the request's boring data or a default, and then throws it away. Nothing stops playRewardVideo from being called any number of times. The resolved position id is also lost when loadSdkAd returns.

Playback should respect the limit from the most recent reward-video load. Once that many plays have gone through, further play calls should be ignored. Callers also need a way to read the resolved position id, the limit and the plays still left, and a way to start counting again.

Today loadSdkAd handles only the four reward-video request types. For those it builds two locals. jccid comes from adPositionId, or stays 0 when the id is missing or not numeric. maxPullNumber starts at 500 and is replaced only when boringData reports a positive getMaxPullNumber. Both locals go out of scope at the end of the if block. So the method does all the work of resolving a limit and then has no effect on anything.

playRewardVideo has exactly one gate: it returns early while rewardVideo is empty, and clearRewardVideo empties it again. Nothing about how many times it has been called is remembered. The per-request limit exists, but nothing holds or applies it.

The fix that follows from the code is to keep the values loadSdkAd already computes. I will add instance fields for the position id and the pull limit, plus a counter of plays. At the end of the boringData handling, still inside the reward-video branch, I copy jccid into positionId and the local maxPullNumber into the field of the same name. The local shadows the field, so the assignment has to go through this.

I am not moving the parsing into the fields directly. The existing shape keeps the default-then-overwrite logic readable, and copying once at the end stores exactly what that logic settled on, including the fallbacks. Requests of other types do not reach that branch, so they leave the stored values alone. That matches the method's existing choice to act only for reward video.

The literal 500 appears once, as the starting value of the local. The field needs the same starting value, so that playback before any load is capped at the same default the loader would pick. I lift the number into a public constant, DEFAULT_MAX_PULL_NUMBER, and use it in both places. The value stays 500. The comment above the local says "maxPullNumber at 500", and I reword it to refer to the default so it stays true.

In playRewardVideo the new check sits right after the rewardVideo emptiness check. If pullCount is already at or above maxPullNumber, the method returns. Otherwise it increments pullCount and carries on to the type and tips handling as before. Putting the count after the emptiness check means a call skipped because rewardVideo is empty does not use up a pull. Only calls that get past both gates count. Using >= rather than == matters when a later load lowers the limit below the current count. The gate then stays shut instead of opening again as the count passes the new value.

One design question is whether loadSdkAd or clearRewardVideo should reset the counter. I am keeping them apart. clearRewardVideo is documented as a gate that is reset and set again, and it is probably called between plays. Resetting the count there would make the cap pointless. Resetting in loadSdkAd would let a caller get around the limit just by loading again. Instead I add a separate resetPullCount for when the caller decides a new session starts. I also add getters for the position id and the limit, and getRemainingPulls, which returns maxPullNumber minus pullCount floored at 0. The floor means a lowered limit never shows a negative remainder. The new fields are private, unlike the existing public ones, because outside writes would let the cap be bypassed by accident.

Two examples show the difference. Take a reward-video request whose extras give adPositionId "1203" and a boringData getMaxPullNumber of 20. Today the 21st call to playRewardVideo with rewardVideo set behaves exactly like the first. With the new fields, getPositionId returns 1203 and getMaxPullNumber returns 20. The first 20 calls pass and count, getRemainingPulls falls to 0, and the 21st call returns right after the emptiness check. Now take a request with adPositionId "abc" and getMaxPullNumber 0. parseInt throws, the stack trace is printed, jccid stays 0, and the limit stays at the default. So the stored values are 0 and 500, and 500 plays are allowed.

There is one change in behaviour callers will notice. playRewardVideo used to have no ceiling. Now it stops after the stored limit, which is 500 before any reward-video load. That is the intended feature, and the class comment at the top of the file needs a sentence to say so. Its existing claims about the rewardVideo gate stay correct, because that check is unchanged and still comes first.

Threading: these methods are probably driven from the main thread, like the FragmentActivity passed to playRewardVideo. So a plain int counter without synchronization fits the rest of this class, which has no locking either. Nothing about the return types or parameters of the existing public methods changes. getParentViewHeight and setStatsParams are untouched.

A test should pin several things. A load with boringData limit 3 followed by four plays with rewardVideo set should leave getRemainingPulls at 0 after the third play. A play while rewardVideo is null should not change the count. A limit of 0 or -1 in boringData should leave getMaxPullNumber at DEFAULT_MAX_PULL_NUMBER. A non-numeric position id should give getPositionId 0. resetPullCount should restore the full limit. Lowering the limit below the current count with a new load should keep playback blocked and report 0 remaining, not a negative number.

@@ -3,7 +3,9 @@
  * rewardVideo string that gates playback. loadSdkAd acts only for the four reward-video request
  * types and derives a numeric position id and a pull-number limit from the request extras.
  * playRewardVideo returns early while rewardVideo is empty, and clearRewardVideo resets it, so
- * play calls do nothing until the field is set again.
+ * play calls do nothing until the field is set again. The position id and pull limit resolved by
+ * the last reward-video load are kept, and playRewardVideo also returns early once the plays
+ * counted since the last resetPullCount reach that limit.
  */
 package com.ad.vendor.tm;
 
@@ -20,10 +22,16 @@
 public class TMTaskAdSdkImpl {
     @SuppressWarnings("unused")
     public static final String TAG = "SDKAdLoader_TMTask";
+    public static final int DEFAULT_MAX_PULL_NUMBER = 500;
     public SDKAdLoader sdkAdLoader;
     public String rewardVideo;
     public StatsParams statsParams;
     public Context context;
+    // Position id and pull limit resolved by the last reward-video loadSdkAd call, and the number
+    // of plays that passed the gates in playRewardVideo since the last resetPullCount.
+    private int positionId;
+    private int maxPullNumber = DEFAULT_MAX_PULL_NUMBER;
+    private int pullCount;
 
 
     public TMTaskAdSdkImpl(Context context, SDKAdLoader sdkAdLoader) {
@@ -34,10 +42,10 @@
     public void loadSdkAd(final SDKAdLoader.SdkAdRequestWrapper wrapper) {
         final RequestType requestType = wrapper.requestType;
         if (requestType == RequestType.REWARD_VIDEO || requestType == RequestType.POP_REWARD_VIDEO_UNLOCK || requestType == RequestType.POP_REWARD_VIDEO_BACKGROUND || requestType == RequestType.POP_REWARD_VIDEO_FORGROUND) {
-            // jccid starts at 0 and maxPullNumber at 500. Each is overwritten only when the extras
-            // supply a usable value.
+            // jccid starts at 0 and maxPullNumber at DEFAULT_MAX_PULL_NUMBER. Each is overwritten
+            // only when the extras supply a usable value.
             int jccid = 0;
-            int maxPullNumber = 500;
+            int maxPullNumber = DEFAULT_MAX_PULL_NUMBER;
             if (wrapper.sdkAdRequestExtras != null
                     && !TextUtils.isEmpty(wrapper.sdkAdRequestExtras.adPositionId)) {
                 // A non-numeric id such as "abc" makes parseInt throw; the stack trace is printed
@@ -60,6 +68,11 @@
                 }
             }
 
+            // Keep what was resolved so playRewardVideo can enforce the limit and callers can
+            // read both values back.
+            this.positionId = jccid;
+            this.maxPullNumber = maxPullNumber;
+
         }
     }
 
@@ -70,6 +83,12 @@
         if (TextUtils.isEmpty(rewardVideo)) {
             return;
         }
+        // Once the plays counted since the last resetPullCount reach the limit from the last load,
+        // further calls are ignored until the count is reset.
+        if (pullCount >= maxPullNumber) {
+            return;
+        }
+        pullCount++;
 
         String type = "";
         Tips tips = null;
@@ -88,6 +107,23 @@
         this.rewardVideo = null;
     }
 
+    public int getPositionId() {
+        return positionId;
+    }
+
+    public int getMaxPullNumber() {
+        return maxPullNumber;
+    }
+
+    // Never negative, even when a later load lowered the limit below the current count.
+    public int getRemainingPulls() {
+        return Math.max(0, maxPullNumber - pullCount);
+    }
+
+    public void resetPullCount() {
+        this.pullCount = 0;
+    }
+
 
     public int getParentViewHeight(int width, RequestType requestType) {
         // Ignores width and requestType and returns the gdt_up_banner_height dimension in pixels;
